The collection and footprint tests cover less than the screens do. The footprint list is never tapped through to goods details. The collection list is never emptied to check that it then shows its no-data row. Nothing checks the server after a footprint is deleted, and the check that the collection list survives a footprint deletion only asserts "not empty". A goods that is both collected and viewed is also never tested, so a delete that wipes both records would go unnoticed.

These gaps should be covered with exact counts, so that a regression in either list, or leakage between the two, fails a test.

The test class records goods straight through the `SetCollect` command. Type 1 means collected and type 2 means viewed. It then opens either `MyCollectionActivity` or `BrowseFootprintsActivity` and works with the rows through `clickable` and `shows`. The three existing tests cover listing, long-press deletion and tapping through for collections, deletion during a reload for collections, and listing plus deletion for footprints. The coverage is lopsided. Each list has behaviour that the other list's test pins down, but its own test does not.

The first gap is the footprint screen. A tap on a footprint row is never checked to open `GoodsDetailsActivity` with the right `GOODS_DATA`. Only the collection test checks that. The footprint screen is probably built on the same row adapter and click handling, but nothing proves it. A new test will record a single type-2 goods, 610006, open the footprint screen, and wait for "月销12034" so the row is bound. It then clicks the "¥129" row and asserts the started intent's component and the goods id. The id is read through `getSerializableExtra("GOODS_DATA")` and `getId()`, just as the collection test does.

The second gap is the empty state of the collection screen. The footprint test reopens its screen after deleting everything and waits for "---------   亲，没有数据   ---------". The collection screen never gets that treatment, although it probably shares the same no-data row. A new test will record one collection, 610001, and one footprint, 610006. It opens the collection screen, waits until the sales text shows and `mDatas` holds exactly one entry, and asserts that the entry is 610001. It then long-presses, confirms with "确定" and waits for `mDatas` to empty. After that it checks that the server lists zero type-1 goods, reopens the screen, and waits for the no-data row. The footprint is recorded so the test can also assert that the server still lists one type-2 goods afterwards.

The third gap is in the existing footprint test's final check. It reads `assertFalse(command("GetCollectList", "{type:1}")...size() == 0)`. The setup records exactly one collection, 610001. The right expectation is therefore exactly one, and an exact count is a sharper check than "not empty". If a footprint deletion somehow duplicated or re-recorded collections, the count would be two and `assertFalse` would still pass. `assertEquals(1, ...)` would catch it. This only tightens the assertion. Once the old assertion is replaced, `assertFalse` is no longer used, so its static import goes as well.

The same footprint test never asks the server whether the footprint is really gone. It only watches `footprints.mDatas` empty out and then trusts the reopened screen. Adding a check right after the wait that the server lists zero type-2 goods makes the server side explicit. It also mirrors the collection test, which already asks the server for the type-1 count after its deletion.

The `GetCollectList` query chain already appears twice, and I am about to use it half a dozen more times. Each use is `command("GetCollectList", "{type:" + type + "}")` followed by `.getAsJsonObject().get("data").getAsJsonArray().size()`. I will pull this into a small private static helper next to `record`. It takes the type and returns the count, with exactly the same call chain, so it relies on nothing new. The existing count check in the collection test moves onto the helper too, so every server count reads the same way. I do not want a helper that also asserts. The tests compare different expected counts, and a plain `assertEquals(expected, listed(type))` keeps the failure message clear.

In the first collection test I also want the reverse of the footprint check. After deleting 610003, the viewed goods 610006 must still be listed as a footprint. The test already records it as type 2 and shows that it does not appear among collections. One more line asserting that the server lists one type-2 goods closes the loop. Deleting a collection must not touch footprints, just as deleting a footprint must not touch collections.

The most interesting case is a goods recorded under both types, for example 610001 collected and also viewed. If the delete command were keyed only by the goods id, removing the footprint would quietly remove the collection too. None of the current tests could notice, because they always use different ids for the two types. A new test will record 610001 as type 1 and as type 2. It opens the footprint screen, waits for one bound row, long-presses and confirms, and then waits for the footprint list to empty. It asserts that the server lists zero type-2 goods. It then opens the collection screen and expects exactly one entry, 610001. This presumes that the server keeps the two records apart by type. That is probably so, since `GetCollectList` filters by type, but this test is exactly what will confirm it.

Take the mixed record as an example. Today, if deleting the 610001 footprint also removed the 610001 collection, every test would still pass, because no test pairs the same id across types. With the new test, the collection screen would settle at zero entries. The wait for `collection.mDatas.size() == 1` would then never succeed, and the test fails. A second example is the existing footprint test after its deletion. Today it passes as long as the type-1 count is anything but zero. With the sharpened check it passes only when the count is exactly 1, which is what the single `record(1, "610001", ...)` produces.

On placement, the collection empty-state test goes after the reload test, so the collection tests stay together. The two new footprint tests go after the existing footprint test, at the end of the class. I keep the house style throughout. Each test gets a short Chinese Javadoc line. English comments explain expectations, and each activity is built with `Robolectric.buildActivity(...).setup().get()`. Rows are awaited with `shows(..., "月销12034")` before `clickable` searches for "¥129", as the first test's comment explains, because a row must be bound before it is searched.

A few edge cases matter. In each new test only one row is visible when "¥129" is searched, so "first row" is unambiguous. The no-data text is copied exactly, spaces included, from the existing footprint check. The header comment of the class describes what is covered, so it gets updated. It needs to say that tapping through is checked from either list, that both lists are emptied to show their no-data row, and that deletion in one list is checked against the other, including the mixed record. Nothing outside this class calls into it, so the helper and the new tests are purely additive.

What these tests pin down is the isolation between the two lists in both directions, the details tap on the footprint screen, and the no-data row on the collection screen. They also pin exact server counts after every deletion. No existing assertion is dropped or weakened. The one replaced assertion becomes stricter, and the only other change moves a count onto the shared helper with the same query.

@@ -2,7 +2,9 @@
  * Tests the collection and footprint lists against the test server. Goods are recorded straight
  * through SetCollect, with type 1 for a collected goods and type 2 for a viewed one, and then the
  * screens are opened. Long-press deletion is checked, including while the list reloads, as well as
- * tapping through to goods details. Every recorded goods shares the same price and sales figures,
+ * tapping through to goods details from either list. Both lists are also emptied to show their
+ * no-data row, and deleting from one list is checked to leave the other alone, even for a goods
+ * that is both collected and viewed. Every recorded goods shares the same price and sales figures,
  * so rows are located by the shared text "¥129", which finds the first row.
  */
 package com.jalrerex.unicorn.activity;
@@ -12,7 +14,6 @@
 import static com.jalrerex.unicorn.fragment.MainMineFragmentTest.clickable;
 import static com.jalrerex.unicorn.fragment.MainMineFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,11 @@
         command("SetCollect", "{type:" + type + ",id:'" + id + "',name:'" + name + "',origin:0,price:129,amount:30,sales:'12034',shop:'店',pictureUrl:''}");
     }
 
+    /** How many goods of the given type (1 collected, 2 viewed) the server lists. */
+    private static int listed(int type) throws Exception {
+        return command("GetCollectList", "{type:" + type + "}").getAsJsonObject().get("data").getAsJsonArray().size();
+    }
+
     /** 收藏列表；长按确认删除；点一件打开商品详情 */
     @Test
     public void listsDeletesAndOpensCollections() throws Exception {
@@ -63,7 +69,9 @@
         clickable(collection.goodsList, "¥129").performLongClick();
         clickInDialog("确定");
         TestServer.await(() -> collection.mDatas.size() == 1);
-        assertEquals(1, command("GetCollectList", "{type:1}").getAsJsonObject().get("data").getAsJsonArray().size());
+        assertEquals(1, listed(1));
+        // The viewed 610006 was never a collection, so its footprint survives the deletion.
+        assertEquals(1, listed(2));
         // The one remaining row opens details for 610001.
         clickable(collection.goodsList, "¥129").performClick();
         TestServer.await(() -> shadowOf(collection).peekNextStartedActivity() != null);
@@ -95,6 +103,25 @@
         assertEquals("610001", collection.mDatas.get(1).getGoodId());
     }
 
+    /** 删掉最后一件收藏后重新打开显示没有数据；浏览足迹不受影响 */
+    @Test
+    public void deletingTheLastCollectionShowsNoData() throws Exception {
+        record(1, "610001", "法式碎花收腰连衣裙 显瘦长裙");
+        record(2, "610006", "手工麻辣牛肉干 500克");
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestServer.await(() -> shows(collection.goodsList, "月销12034") && collection.mDatas.size() == 1);
+        assertEquals("610001", collection.mDatas.get(0).getGoodId());
+        clickable(collection.goodsList, "¥129").performLongClick();
+        clickInDialog("确定");
+        TestServer.await(() -> collection.mDatas.isEmpty());
+        assertEquals(0, listed(1));
+        MyCollectionActivity reopened = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // A newly opened screen shows the no-data row once every collection is deleted.
+        TestServer.await(() -> shows(reopened.goodsList, "---------   亲，没有数据   ---------"));
+        // Deleting the last collection leaves the footprint list untouched.
+        assertEquals(1, listed(2));
+    }
+
     /** 浏览足迹只列看过的商品（type 2），可删除，删完显示没有数据 */
     @Test
     public void listsAndDeletesFootprints() throws Exception {
@@ -107,10 +134,42 @@
         clickable(footprints.goodsList, "¥129").performLongClick();
         clickInDialog("确定");
         TestServer.await(() -> footprints.mDatas.isEmpty());
+        assertEquals(0, listed(2));
         BrowseFootprintsActivity reopened = Robolectric.buildActivity(BrowseFootprintsActivity.class).setup().get();
         // A newly opened screen shows the no-data row once every footprint is deleted.
         TestServer.await(() -> shows(reopened.goodsList, "---------   亲，没有数据   ---------"));
-        // Deleting a footprint leaves the type-1 collection list untouched.
-        assertFalse(command("GetCollectList", "{type:1}").getAsJsonObject().get("data").getAsJsonArray().size() == 0);
+        // Deleting a footprint leaves the type-1 collection list untouched: 610001 is still its one
+        // entry.
+        assertEquals(1, listed(1));
+    }
+
+    /** 点一条浏览足迹打开商品详情 */
+    @Test
+    public void opensFootprintDetails() throws Exception {
+        record(2, "610006", "手工麻辣牛肉干 500克");
+        BrowseFootprintsActivity footprints = Robolectric.buildActivity(BrowseFootprintsActivity.class).setup().get();
+        TestServer.await(() -> shows(footprints.goodsList, "月销12034") && footprints.mDatas.size() == 1);
+        clickable(footprints.goodsList, "¥129").performClick();
+        TestServer.await(() -> shadowOf(footprints).peekNextStartedActivity() != null);
+        Intent details = shadowOf(footprints).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("610006", ((GoodsData) details.getSerializableExtra("GOODS_DATA")).getId());
+    }
+
+    /** 同一件商品既收藏又浏览过：删掉足迹后仍在收藏里 */
+    @Test
+    public void deletingAFootprintKeepsTheSameGoodsCollected() throws Exception {
+        record(1, "610001", "法式碎花收腰连衣裙 显瘦长裙");
+        record(2, "610001", "法式碎花收腰连衣裙 显瘦长裙");
+        BrowseFootprintsActivity footprints = Robolectric.buildActivity(BrowseFootprintsActivity.class).setup().get();
+        TestServer.await(() -> shows(footprints.goodsList, "月销12034") && footprints.mDatas.size() == 1);
+        clickable(footprints.goodsList, "¥129").performLongClick();
+        clickInDialog("确定");
+        TestServer.await(() -> footprints.mDatas.isEmpty());
+        assertEquals(0, listed(2));
+        // Only the viewed record of 610001 is deleted; its collected record stays listed.
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestServer.await(() -> collection.mDatas.size() == 1);
+        assertEquals("610001", collection.mDatas.get(0).getGoodId());
     }
 }
